The reward countdown label always shows minutes and seconds, and the minutes wrap at 60. If the reward interval is an hour or longer, the label is wrong: 90 minutes left shows as "30:00", and two hours left shows as "00:00" while the countdown is still running. The timer should show hours as well when the configured interval is an hour or more, in an h:mm:ss form. Shorter intervals should keep the familiar mm:ss text exactly as today. The label should not change shape partway through a countdown.

Today the label text comes from setTimeText, which splits the remaining milliseconds into seconds, `(elapsked / 1000) % 60`, and minutes, `(elapsked / (1000 * 60)) % 60`, and pads each to two digits. The `% 60` on the minutes throws away whole hours. W feeds in `durationMs - (TimeUtils.a() - startTime)`, clamped at zero. So whenever durationMs is an hour or more, the first part of a countdown shows the wrong value. durationMs comes from `getRewardIntervalSec() * 1000` in the constructor, and nothing in this class limits that interval to under an hour. The reward interval is a configuration value, so a long interval is a real case, not a contrived one.

Here is a concrete example. With an interval of 5400 seconds, durationMs is 5400000. Right after start, W computes a remainder near 5400000. That gives 5400 seconds, so sek is 0, and 90 minutes, which `% 60` turns into 30. The label reads "30:00" for a wait of an hour and a half. With an interval of 7200 seconds, the first refresh shows "00:00" or "59:59", which looks finished or nearly finished. The label only becomes correct once less than an hour remains.

The simplest fix would be to drop the `% 60` on minutes and print "90:00". That is honest, but it reads poorly for long waits, and it does not scale to multi-hour intervals. What I want is an h:mm:ss form. The real decision is when to use it. One option is to switch per refresh, showing hours only while at least an hour remains. The catch is that W recenters the label after every text change with `(m0() - timeLabel.m0() * timeLabel.j1()) * 0.5f`. A switch from "1:00:00" to "59:59" would change the label width, and the text would visibly jump in the middle of a countdown. I prefer to decide the format once, from the full interval. I add a showHours flag, set in the constructor when durationMs is at least one hour. Every text shown during that timer's life then has the same shape.

Because the flag depends on durationMs, I need durationMs before the label is built. Today it is assigned after `h1(timeLabel)`. I move that assignment, with its existing example comment, to the top of the `getRewardIntervalSec() > 0` block. The flag is set right after it. The label's initial text is "00:00" today. It matters only for the first layout, since the label starts hidden with `a1(false)`. I build it through the same formatter with a zero value. A short interval keeps "00:00", and an hour-long one starts as "0:00:00", so the first offset computed in the constructor already matches the width W will use. When the interval is zero or negative, the block is skipped as before. durationMs stays 0, showHours stays false, and timeLabel stays null.

I pull the formatting into a public static method that takes the remaining milliseconds and a flag for hours. Keeping it static and free of scene-graph state means a test can pin the strings down without building a CountdownTimer or a GameScreen. The test class sits in the parent package, so package-private visibility would not reach it. setTimeText shrinks to a call to that method with showHours, followed by `t1`. The padding stays the original rule, `value <= 9 ? "0" + value : value`, now in a small helper used for minutes and seconds. Hours are not padded and not wrapped, so a 26-hour interval shows "26:00:00" instead of wrapping a second time.

For the mm:ss branch I keep the `% 60` on minutes, as the old code did. When showHours is false, durationMs is below an hour, and the clamped remainder cannot exceed durationMs. So the wrap can no longer trigger, and the output is identical to today for every such interval. The existing example in W still holds: durationMs 30000 with 12500 passed gives 17500, shown as "00:17". Under the new lines, 5400000 with hours gives "1:30:00", and 3599000 with hours gives "0:59:59".

The end-of-countdown path does not change. W still clamps with `Math.max(0, gameEndTimeDiff)`, still sets running to false, and still hides the label when the value reaches zero. The only visible difference is the zero text for long timers. The comment above the clamp says an overrun shows "00:00", which becomes false for hour-long intervals, so I rewrite it to name both forms. The header comment says the class shows the time as mm:ss, so I update it to mention h:mm:ss for intervals of an hour or more. The javadoc on setTimeText gets the same correction.

Callers are unaffected. GameScreen constructs the timer, calls start with either the current time or a stored last-reward time, checks isRunning and calls blinkLabel. None of those signatures or behaviours change. The `start(last)` path, where GameScreen resumes from a stored timestamp that is still inside the interval, now shows the correct hours as well, because W computes the remainder the same way.

I keep the hour threshold as a named constant, one hour in milliseconds, so the comparison against durationMs reads clearly. durationMs is a long and the constant is a long, so the comparison has no mixed-type surprises. I leave the existing `getRewardIntervalSec() * 1000` expression alone.

A test should check the formatter directly. Without hours, 0 gives "00:00", 17500 gives "00:17" and 3599000 gives "59:59". With hours, 0 gives "0:00:00", 5400000 gives "1:30:00" and 7200000 gives "2:00:00". It should also check that a mixed value like 3661000 gives "1:01:01", which shows that minutes and seconds are both padded under the hours form.

@@ -1,5 +1,6 @@
 /*
- * Counts down the reward interval taken from adManager and shows it as mm:ss. timeLabel exists
+ * Counts down the reward interval taken from adManager and shows it as mm:ss, or as h:mm:ss when
+ * the interval is an hour or more. timeLabel exists
  * only when getRewardIntervalSec() is positive. start must run before W updates anything, because
  * it sets startTime and running. Once the g_2.b.e() values added up in elapsed reach 1, W works
  * out the remaining time from TimeUtils.a() and startTime, not from that sum.
@@ -26,7 +27,11 @@
     private h_2 timeLabel;
     public d.b.a.y.a.k.f_2 track;
     private d.b.a.y.a.k.e_2 alertIcon;
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
     private long durationMs;
+    // true when durationMs is an hour or more; the label then uses h:mm:ss instead of mm:ss
+    private boolean showHours;
     private long startTime;
     private boolean running;
     private float elapsed;
@@ -40,8 +45,14 @@
         // When the interval is zero or negative, timeLabel stays null and durationMs stays 0;
         // blinkLabel and W check for the null label.
         if (gameScreen.game.adManager.getRewardIntervalSec() > 0) {
+            // Example: an interval of 30 seconds gives durationMs 30000.
+            durationMs = gameScreen.game.adManager.getRewardIntervalSec() * 1000;
+            // Decided once from the full interval so the label keeps one width for the whole
+            // countdown. Example: an interval of 5400 seconds gives durationMs 5400000 and h:mm:ss.
+            showHours = durationMs >= HOUR_MS;
+
             h_2.a labelStyle = new h_2.a(gameScreen.game.assetManager.j(Fonts.font_roboto_0, BitmapFont.class), d.b.a.v.b_2.a);
-            timeLabel = new h_2("00:00", labelStyle);
+            timeLabel = new h_2(formatTime(0, showHours), labelStyle);
             timeLabel.M0(12);
             timeLabel.q1(0.6f);
             timeLabel.d1(c0());
@@ -50,9 +61,6 @@
             timeLabel.a1(false);
 
             h1(timeLabel);
-
-            // Example: an interval of 30 seconds gives durationMs 30000.
-            durationMs = gameScreen.game.adManager.getRewardIntervalSec() * 1000;
         }
 
         alertIcon = new d.b.a.y.a.k.e_2(Textures.timerAlert);
@@ -63,11 +71,29 @@
         h1(alertIcon);
     }
 
-    /** Shows the remaining time as mm:ss. */
+    /** Shows the remaining time as mm:ss, or as h:mm:ss when the interval is an hour or more. */
     private void setTimeText(long elapsked) {
-        int sek = (int) ((elapsked / 1000) % 60);
-        int min = (int) ((elapsked / (1000 * 60)) % 60);
-        timeLabel.t1((min <= 9 ? "0" + min : min) + ":" + (sek <= 9 ? "0" + sek : sek));
+        timeLabel.t1(formatTime(elapsked, showHours));
+    }
+
+    /**
+     * Formats a remaining time in milliseconds as mm:ss, or as h:mm:ss when withHours is set.
+     * Hours are neither padded nor wrapped. Example: 17500 gives "00:17"; 5400000 with hours
+     * gives "1:30:00".
+     */
+    public static String formatTime(long remainingMs, boolean withHours) {
+        long totalSec = remainingMs / 1000;
+        int sek = (int) (totalSec % 60);
+        int min = (int) ((totalSec / 60) % 60);
+        if (withHours) {
+            long hours = totalSec / 3600;
+            return hours + ":" + pad(min) + ":" + pad(sek);
+        }
+        return pad(min) + ":" + pad(sek);
+    }
+
+    private static String pad(int value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
     }
 
     public void blinkLabel() {
@@ -116,7 +142,8 @@
             if (gameEndTimeDiff > 0) {
                 timeLabel.a1(true);
             }
-            // Clamped so an overrun shows "00:00", not a negative value. That zero then ends the
+            // Clamped so an overrun shows zero ("00:00", or "0:00:00" with hours), not a negative
+            // value. That zero then ends the
             // countdown and calls a1(false), as the constructor did.
             final long elapsedFromStart = Math.max(0, gameEndTimeDiff);
             setTimeText(elapsedFromStart);
